The web-page and sharing tests check less than they seem to. For external links, the test only tries one path under the listed link and one unrelated page of the same host. It never checks the listed link itself, or that the page just loaded stays in the WebView. The share test only unwraps the inner intent. It never checks that the outer intent really is a chooser, that the shared content is plain text, or that a single tap opens only one activity. I'd like both tests to pin these down, and the repeated link-routing calls to read more clearly.

Today the first test opens the terms link, waits for the WebViewFragment and a loaded URL, and then asks the page's WebViewClient directly about two URLs. It calls shouldOverrideUrlLoading with "https://shop.example/about" and expects false. It calls it with "https://shop.example/pay/42" and expects true. The comment says the server lists https://shop.example/pay for the external browser. So the test covers one path below the listed link and one sibling page, and nothing else.

Two cases follow from that comment but go unchecked. The first is the listed link itself. If the client matched only paths strictly under it, "https://shop.example/pay" would stay in the app and the test would still pass. The second is the page the fragment just loaded, "https://market.shop.example/WS/hs/exchange/EULA/individual". If the client sent every link out, including its own page, the false check on "about" would catch that. It would not show that the page's own host is handled on purpose, so it is worth asserting explicitly. Both URLs already appear in the test, so no new address is involved.

Each check currently repeats Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, …). With four checks that chain becomes noise. I'll add a small private helper, leavesApp, next to authAnswer. It follows the same pattern, taking the page and a string and returning what the client answers. It also gets a short comment saying that true means the client takes the link over and hands it to the browser. I prefer this to building a WebResourceRequest for the newer overload, which would need a fake request object for no gain here.

For example, with "https://shop.example/pay" the current code asks nothing. With the helper the test expects true. With the EULA URL it currently asks nothing, and now it expects false. "https://shop.example/about" still expects false and "https://shop.example/pay/42" still expects true, so nothing existing is loosened.

The second test waits until getNextStartedActivity returns something and keeps it in chooser[0]. It then reads EXTRA_INTENT and checks ACTION_SEND and the text pattern. It never checks the outer intent's action. If the app started the send intent directly, without a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. Asserting Intent.ACTION_CHOOSER first gives that failure a proper message, and it pins down that the user gets the system picker.

After the chooser, I'll assert that the next started activity is null. Since getNextStartedActivity takes intents off the queue, this shows the click started exactly one activity, with no stray second chooser or direct send. That needs assertNull, so the static import joins the other Assert imports in alphabetical order. There is one edge: the check runs right after idleUntil returns. A second activity started asynchronously later would slip through, but one started by the same click handler would already be queued and would be caught.

I'll also assert that the send intent's type is "text/plain". The shared content is the server's text plus a link, and without a plain-text type the chooser would offer the wrong targets. This probably matches how the activity builds the intent, but it still has to be checked against the activity when the test runs. The existing EXTRA_TEXT check with the (?s) pattern stays as it is, with its message.

The comments change with the code. The external-browser comment now says which links leave and which stay. The EXTRA_INTENT comment gains the note about plain text, and a new comment explains the chooser and single-activity checks. Both test names still describe what they verify, so they stay the same. Every existing assertion is kept, either unchanged or routed through the helper with the same URL and the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,9 +65,13 @@
                 && Shadows.shadowOf(find(top(home).requireView(), WebView.class, null)).getLastLoadedUrl() != null));
         WebView page = find(top(home).requireView(), WebView.class, null);
         assertEquals("https://market.shop.example/WS/hs/exchange/EULA/individual", Shadows.shadowOf(page).getLastLoadedUrl());
-        // The server lists https://shop.example/pay among the links for the external browser.
-        assertFalse(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/about"));
-        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example/pay/42"));
+        // The server lists https://shop.example/pay among the links for the external browser:
+        // the listed link itself and the pages under it leave the app, while other pages of the
+        // same host and the loaded page itself stay in the WebView.
+        assertFalse(leavesApp(page, "https://shop.example/about"));
+        assertFalse(leavesApp(page, "https://market.shop.example/WS/hs/exchange/EULA/individual"));
+        assertTrue(leavesApp(page, "https://shop.example/pay"));
+        assertTrue(leavesApp(page, "https://shop.example/pay/42"));
         // The shop's login goes only to the page's own host when it asks for one.
         assertEquals("proceed", authAnswer(page, "market.shop.example"));
         assertEquals("cancel", authAnswer(page, "other.example"));
@@ -90,6 +95,12 @@
         return answer[0];
     }
 
+    private static boolean leavesApp(WebView page, String url) {
+        // True means the page's WebViewClient takes the link over, which is how it hands links
+        // on to the external browser instead of loading them in place.
+        return Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     /**
      * Job 62 from the profile: the server's answer carries a promo, so the app asks Firebase (its stand-in) for an
      * invite link and shares the server's text with it.
@@ -107,9 +118,13 @@
         // The assignment inside the lambda keeps the started intent, because each call to
         // getNextStartedActivity takes it off the queue.
         assertTrue(AppRun.idleUntil(() -> (chooser[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null));
-        // The chooser wraps the real send intent under EXTRA_INTENT.
+        // The started intent is the system chooser, and it is the only activity the click starts.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The chooser wraps the real send intent under EXTRA_INTENT; it carries plain text.
         Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // With (?s), dot also matches newlines, so the promo code may sit anywhere in the text but
         // the link must be the last line; the message shows the text when it fails.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*DRUG0001.*\nhttps://links\\.example/\\w+"));
